Tapping next on the last intro page decides which screen follows in three separately written places. Each one repeats the same choice based on AppConfig.setupDone, and the branches are even written in opposite orders. That makes the mode 1 path hard to read and easy to break when one copy is changed. The next-screen choice should live in one place, and the click behaviour must stay exactly as it is.

In the intro case, when the pager is on page 2 and AppConfig.adMode is 1, there are three paths: the ad click, the counted click and the ads-disabled path. Each path ends by choosing between openMainOrPermissionScreen and openOptionOrPermissionScreen from AppConfig.setupDone. The ad-click copy tests setupDone directly. The other two test !setupDone and swap the branches. All three reach the same result, but a reader has to check each one, and a later change to the rule could easily update one copy and miss the others. The only real difference between the paths is the counter update and whether IntroAdRunner runs after the screen opens.

My plan is to pull the setupDone decision into a small private static helper that takes the Intro_Screen. Inside the mode 1 branch, the gate will only update the counter and set a local flag that says whether the ad is due. After the gate, the helper runs once, and IntroAdRunner runs only if the flag is set. This keeps the order the comment promises: on the ad click the next screen opens before IntroAdRunner runs. I considered a shared gate helper for every ad-gated case in the listener. However, cases 10, 12 and default each interleave the gate with a break, and 12 and default also with a requireActivity call, so folding them in would widen the change well beyond the duplication that is actually confusing here. The intro case is the one with the triplicated branch, so it is the one to simplify.

The counter logic stays the same: it resets to 0 when adInterval equals adClickCount and otherwise becomes clickCount + 1. It is still skipped entirely when adsEnabled or interstitialEnabled is false. The else branch for other modes, which passes IntroNavCallback to showFirstAppOpenManagerAd, is unchanged, and so is the setCurrentItem(current + 1) call that follows. IntroNavCallback probably carries its own copy of the setupDone rule. Whether it could use the helper still has to be checked, and it is outside this class anyway. The comment above the mode 1 branch needs rewording, because the setupDone choice now lives in the helper.

Two examples show that nothing changes. Take adMode 1, ads on, adInterval 2, adClickCount 2 and setupDone false. Today the count resets to 0, openOptionOrPermissionScreen runs, then IntroAdRunner runs. Afterwards the count resets to 0, the flag is set, the helper calls openOptionOrPermissionScreen, then IntroAdRunner runs. Now take ads disabled and setupDone true. Today openMainOrPermissionScreen runs and the count is untouched. Afterwards the flag stays false, the helper calls openMainOrPermissionScreen, no ad runs, and the count is untouched.

A test should cover four combinations: setupDone true and false, each with the ad due and not due. It should assert which screen method is called, that IntroAdRunner starts only when the ad is due and only after the screen call, and the value adClickCount is left with.

@@ -161,37 +161,28 @@
                 int current = intro_screen.pager.getCurrentItem();
                 // Leaving the last intro page moves on to the next screen
                 if (current == 2) {
-                    // Pages are counted from 0, so 2 is the third page. In mode 1,
-                    // AppConfig.setupDone picks the next screen: true calls
-                    // openMainOrPermissionScreen and false calls openOptionOrPermissionScreen. On
-                    // the ad click that screen opens before IntroAdRunner runs.
+                    // Pages are counted from 0, so 2 is the third page. In mode 1, the gate only
+                    // updates the counter; openNextIntroScreen then picks the next screen from
+                    // AppConfig.setupDone. On the ad click that screen opens before IntroAdRunner
+                    // runs.
                     if (AppConfig.adMode == 1) {
+                        boolean showAd = false;
                         if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
                             int adInterval = AppConfig.adInterval;
                             int clickCount = AppConfig.adClickCount;
                             if (adInterval == clickCount) {
                                 AppConfig.adClickCount = 0;
-                                if (AppConfig.setupDone) {
-                                    intro_screen.openMainOrPermissionScreen();
-                                } else {
-                                    intro_screen.openOptionOrPermissionScreen();
-                                }
-                                new IntroAdRunner(intro_screen).run();
+                                showAd = true;
                             } else {
                                 // Worked example: with adInterval 2 and the count at 1, this click
                                 // raises the count to 2. The next tap on the last page finds them
                                 // equal, resets the count and runs the ad.
                                 AppConfig.adClickCount = clickCount + 1;
-                                if (!AppConfig.setupDone) {
-                                    intro_screen.openOptionOrPermissionScreen();
-                                } else {
-                                    intro_screen.openMainOrPermissionScreen();
-                                }
                             }
-                        } else if (!AppConfig.setupDone) {
-                            intro_screen.openOptionOrPermissionScreen();
-                        } else {
-                            intro_screen.openMainOrPermissionScreen();
+                        }
+                        openNextIntroScreen(intro_screen);
+                        if (showAd) {
+                            new IntroAdRunner(intro_screen).run();
                         }
                     } else {
                         // In other modes the screen choice is deferred to the callback passed with
@@ -361,4 +352,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen that follows the intro: openMainOrPermissionScreen once setup is done,
+     * otherwise openOptionOrPermissionScreen.
+     */
+    private static void openNextIntroScreen(Intro_Screen screen) {
+        if (AppConfig.setupDone) {
+            screen.openMainOrPermissionScreen();
+        } else {
+            screen.openOptionOrPermissionScreen();
+        }
+    }
 }
